The configuration chooser shows every configuration in one plain list. The only way to find an entry is to scroll, and the label of an entry appears only as a tooltip. On systems with many configurations this is slow and error-prone. Please add a way to narrow the list by typing part of a configuration's name or label, ignoring case. It should be usable from the keyboard and enabled only while the configuration choice is selected. Selection, double-click, Enter and the saved choice must keep working as they do today. The file-only mode must not change.

Today the list part of the dialog is a bare JList inside a JScrollPane. The ToggleBorderLayout attaches it to the "from configuration" radio. Each call to display with a non-null list copies the configurations into _configs and installs a fresh anonymous AbstractListModel over that field. The renderer then shows each entry by getName() with getLabel() as the tooltip. Nothing lets the user look anything up. The caller passes whatever configurations the system has, so the list can grow long. The user then has to scroll and hover to tell entries apart, and the label, the more descriptive text, cannot be searched at all.

I want a text field directly above the list that filters the entries as the user types. An entry stays visible when its name or its label contains the typed text, ignoring case. An empty filter keeps every entry. This fits the dialog's own job: it is a picker, and the thing that makes it hard to use is the missing lookup.

The simplest form would be to rebuild the anonymous model on each keystroke, the way display already does. That throws the model away together with the list's notion of what is selected, and it leaves the model code duplicated. I would rather install one model in make and keep it for the life of the dialog. That model is a small inner class over _configs. Next to it I keep a second list, _allConfigs, which holds the full copy taken in display. _configs then becomes the filtered view of _allConfigs, in the same order. The model gets a refresh method that fires an interval removal for the old size and an interval addition for the new size. The JList UI updates its layout and its selection model from those events. This also removes the current requirement, stated in the field comment, that _configs be set before the model is installed. I initialise both lists to empty ArrayLists so the model is valid from the moment make runs.

The filtering lives in one method, applyFilter. It remembers the currently selected value and the old size, then builds the new _configs from _allConfigs using a static matches helper. It refreshes the model and then settles the selection. If the previous selection still matches, it stays selected and is scrolled into view. If the filtered list holds exactly one entry, that entry is selected, so typing a distinctive fragment followed by Enter is enough. Otherwise the selection is cleared. Clearing matters. A selection the user can no longer see must not be what testValid accepts and getSelectedConfiguration returns. testValid already rejects a null selection, so with a hidden entry OK simply does nothing, as it does today when nothing is selected. matches guards against a null name or label, because I have no guarantee that every AltaConfig carries both.

Here is an example. Take configurations named PUMP_A, PUMP_B and VALVE, with labels "Main pump", "Backup pump" and "Inlet valve", and PUMP_B selected. Today the user sees all three and must scroll or hover. With the filter, typing "pump" leaves PUMP_A and PUMP_B, and PUMP_B stays selected. Typing "inlet" leaves only VALVE, which becomes selected because it is the single match, and Enter validates it. Typing "xyz" empties the list and clears the selection, so validation refuses until the filter is changed.

The field listens to its Document, so every insertion, removal or attribute change calls applyFilter. For keyboard use I add a KeyAdapter to the field. The up and down arrows move the list selection by one, clamped to the list bounds, and ensure the index is visible, without leaving the field. From no selection, both keys land on index 0. An empty list ignores the keys. I deliberately attach no ActionListener to the filter field. A JTextField without listeners does not claim Enter, so the key should probably fall through to the dialog's "CECILIA_ENTER" binding, as it already does for the file path field. Enter in the filter therefore validates.

Enabling follows the existing pattern. The list starts disabled and the ItemListener on _ctrlChoiceDefined toggles it. The filter field starts disabled as well, and the same listener toggles both together. The setSelected(true) at the end of make still fires after the listener is attached, so both become enabled at start-up exactly as the list does today. The layout change is small. The ToggleBorderLayout now receives a BorderLayout panel with the filter field in the north and the scroll pane in the centre, instead of the bare scroll pane. The GridBag constraints of that row keep their BOTH fill and vertical weight of 100, so the list still takes the extra height.

In display, I keep the existing rule that a null configs argument leaves the previous content in place. That now also covers the previous filter text, and I rewrite that comment to say so. When configs is supplied, I copy it into _allConfigs, clear the list selection, reset the filter text to empty, and call applyFilter explicitly. The explicit call is needed because setting an already empty document to empty fires no event. After this, _configs holds every entry in the original order, so the existing preselection loop over configs still computes the right index for the list. That loop picks the saved name, or the single entry, and scrolls to it. It runs unchanged. When the saved name matches nothing and there are several entries, the cleared selection reproduces today's fresh-model state of having nothing selected. The renderer installation stays in display as it is.

Saving the options after the dialog closes is unchanged in code. One consequence needs stating, though. If the user cancels while the filter hides the earlier choice, the selection is empty and an empty name is stored for OPT_CONFIG. That is the existing rule for "nothing selected", so I extend the comment there rather than invent a separate memory of hidden selections. No new option key is added, and the stored format of the existing keys does not change. I also do not persist the filter text. A stale filter on the next opening would hide entries with no visible reason.

The onlyFile mode must behave exactly as before. The list, and now the filter field, are never created there, so both stay null. I update the comment on _onlyFile to say that both are guarded by the flag. applyFilter returns immediately in that mode as a safety net, although nothing reaches it then, because the document listener only exists when the field exists. getSelectedConfiguration and getLoadedConfiguration are untouched. The caller still constructs the dialog with a window and a plugable, calls display with its configurations, and reads one of the two getters, getting the same results as now.

The tooltip on the filter field is a plain English string. That matches the plain English descriptions already used for the file chooser filters, since I know of no resource key for it.

The new code needs four imports: KeyAdapter and KeyEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. AbstractListModel remains in use through the new inner model class.

A test should pin several things down. A filter that matches on the label only still shows the entry, and the match ignores case. An empty filter restores the full list in its original order. A single remaining match becomes selected. A previous selection that still matches survives refiltering. A hidden selection yields null from getSelectedConfiguration and makes testValid false. A second display with new configurations clears the filter and restores the saved name as before. Arrow keys at either end of the list do not run past the bounds. In onlyFile mode the dialog still builds and displays without touching the filter.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -51,14 +53,43 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class AltaConfigSelectDlg extends JDialogCecilia {
 	/**
-	 * Copy of the list passed to display; the anonymous list model reads its size and elements
-	 * from this field, so it must be set before the model is installed.
-	 */
-	List<AltaConfig> _configs;
+	 * Copy of the list passed to display, in its original order; the filter is applied to it.
+	 */
+	List<AltaConfig> _allConfigs = new ArrayList<AltaConfig>();
+	/**
+	 * Entries of _allConfigs that match the current filter text, in the same order; the list
+	 * model reads its size and elements from this field.
+	 */
+	List<AltaConfig> _configs = new ArrayList<AltaConfig>();
+	/**
+	 * List model over _configs, installed once in make; refresh tells the list that the filtered
+	 * content was replaced.
+	 */
+	private class ConfigListModel extends AbstractListModel {
+		@Override
+		public int getSize() {
+			return _configs.size();
+		}
+		@Override
+		public Object getElementAt(int i) {
+			return _configs.get(i);
+		}
+		void refresh(int oldSize) {
+			if (oldSize>0) {
+				fireIntervalRemoved(this, 0, oldSize-1);
+			}
+			if (_configs.size()>0) {
+				fireIntervalAdded(this, 0, _configs.size()-1);
+			}
+		}
+	}
+	private ConfigListModel _configModel;
 	public AltaConfigSelectDlg(Window owner, Plugable plugable) {
 		super(owner);
 		make(plugable,false);
@@ -68,14 +99,19 @@
 		make(plugable,onlyFile);
 	}
 	/**
-	 * When true, _ctrlSelectConfig is never created and stays null, so every use of the list is
-	 * guarded by this flag.
+	 * When true, _ctrlSelectConfig and _ctrlFilterConfig are never created and stay null, so every
+	 * use of the list or its filter is guarded by this flag.
 	 */
 	private boolean _onlyFile = false;
 	private Plugable _plugable;
 	JRadioButton _ctrlChoiceDefined;
 	JRadioButton _ctrlChoiceLoaded;
 	JList        _ctrlSelectConfig;
+	/**
+	 * Text typed here narrows _ctrlSelectConfig to the configurations whose name or label
+	 * contains it, ignoring case.
+	 */
+	JTextField   _ctrlFilterConfig;
 	JTextField   _ctrlSelectFile;
 	JButton      _ctrlFindFile;
 	/**
@@ -136,7 +172,8 @@
 			// pas de choix de configuration, seulement un fichier
 			root.add(_ctrlChoiceDefined, new GridBagConstraints(0, line++, 2, 1, 100,   0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 		} else {
-			_ctrlSelectConfig = new JList();
+			_configModel = new ConfigListModel();
+			_ctrlSelectConfig = new JList(_configModel);
 			_ctrlSelectConfig.setEnabled(false);
 			// A left double-click on a list entry validates the dialog directly, but only while
 			// the configuration radio is selected.
@@ -151,15 +188,54 @@
 					valid();
 				}
 			});
-			// The list starts disabled and follows its radio; it becomes enabled when
-			// _ctrlChoiceDefined is selected at the end of make.
+			// The filter field sits above the list: typing narrows the list to the configurations
+			// whose name or label contains the text, and the up and down keys move the list
+			// selection without leaving the field.
+			_ctrlFilterConfig = new JTextField(20);
+			_ctrlFilterConfig.setEnabled(false);
+			_ctrlFilterConfig.setToolTipText("Filter configurations by name or label");
+			_ctrlFilterConfig.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			_ctrlFilterConfig.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int size = _configs.size();
+					if (size==0)
+						return;
+					int idx = _ctrlSelectConfig.getSelectedIndex();
+					if (e.getKeyCode()==KeyEvent.VK_DOWN) {
+						idx = Math.min(idx+1, size-1);
+					} else if (e.getKeyCode()==KeyEvent.VK_UP) {
+						idx = Math.max(idx-1, 0);
+					} else {
+						return;
+					}
+					_ctrlSelectConfig.setSelectedIndex(idx);
+					_ctrlSelectConfig.ensureIndexIsVisible(idx);
+					e.consume();
+				}
+			});
+			// The list and its filter start disabled and follow their radio; they become enabled
+			// when _ctrlChoiceDefined is selected at the end of make.
 			_ctrlChoiceDefined.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					_ctrlSelectConfig.setEnabled(_ctrlChoiceDefined.isSelected());
+					_ctrlFilterConfig.setEnabled(_ctrlChoiceDefined.isSelected());
 				}
 			});
+			JPanel configPanel = new JPanel(new BorderLayout());
+			configPanel.add(_ctrlFilterConfig, BorderLayout.NORTH);
+			configPanel.add(new JScrollPane(_ctrlSelectConfig), BorderLayout.CENTER);
 			JPanel panel = new JPanel(new ToggleBorderLayout());
-			ToggleBorderLayout.configure(panel, _ctrlChoiceDefined, new JScrollPane(_ctrlSelectConfig));
+			ToggleBorderLayout.configure(panel, _ctrlChoiceDefined, configPanel);
 			// A vertical weight of 100 with BOTH fill lets the list row take the extra height,
 			// while the other rows keep a weight of 0.
 			root.add(panel, new GridBagConstraints(0, line++, 2, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
@@ -249,6 +325,47 @@
 		return loaded;
 	}
 	
+	/**
+	 * Rebuilds _configs from _allConfigs with the entries whose name or label contains the filter
+	 * text, ignoring case; an empty filter keeps every entry. The selected configuration stays
+	 * selected while it matches, a single remaining entry is selected, and otherwise the
+	 * selection is cleared so that a hidden entry can never be validated.
+	 */
+	protected void applyFilter() {
+		if (_onlyFile) return;
+		Object previous = _ctrlSelectConfig.getSelectedValue();
+		int oldSize = _configs.size();
+		String filter = _ctrlFilterConfig.getText().trim().toLowerCase();
+		List<AltaConfig> filtered = new ArrayList<AltaConfig>();
+		for (AltaConfig config : _allConfigs) {
+			if (matches(config, filter)) {
+				filtered.add(config);
+			}
+		}
+		_configs = filtered;
+		_configModel.refresh(oldSize);
+		int idx = previous==null ? -1 : _configs.indexOf(previous);
+		if (idx==-1 && _configs.size()==1) {
+			idx = 0;
+		}
+		if (idx!=-1) {
+			_ctrlSelectConfig.setSelectedIndex(idx);
+			_ctrlSelectConfig.ensureIndexIsVisible(idx);
+		} else {
+			_ctrlSelectConfig.clearSelection();
+		}
+	}
+	/**
+	 * True when the filter is empty or when the name or the label of the configuration contains
+	 * it; the filter is expected in lower case.
+	 */
+	private static boolean matches(AltaConfig config, String filter) {
+		if (filter.length()==0) return true;
+		String name = config.getName();
+		if (name!=null && name.toLowerCase().contains(filter)) return true;
+		String label = config.getLabel();
+		return label!=null && label.toLowerCase().contains(filter);
+	}
 	/**
 	 * Vérifications de la validité des paramètres
 	 */
@@ -303,21 +420,15 @@
         } else {
         	_ctrlChoiceLoaded.setSelected(true);
         }
-        // When configs is null, the model from the previous display call, if any, is left in
-        // place.
+        // When configs is null, the list and its filter from the previous display call, if any,
+        // are left in place; otherwise the filter is cleared so that every configuration is
+        // listed again, in the order given.
         if (!_onlyFile && configs!=null) {
         	String strConfig  = _plugable.getOption(OPT_CONFIG);
-        	_configs          = new ArrayList<AltaConfig>(configs);
-        	_ctrlSelectConfig.setModel(new AbstractListModel() {
-				@Override
-				public int getSize() {
-					return _configs.size();
-				}
-				@Override
-				public Object getElementAt(int i) {
-					return _configs.get(i);
-				}
-			});
+        	_allConfigs       = new ArrayList<AltaConfig>(configs);
+        	_ctrlSelectConfig.clearSelection();
+        	_ctrlFilterConfig.setText("");
+        	applyFilter();
         	// Each entry is shown by its name, with its label as the tooltip; other values fall
         	// back to the default rendering.
         	_ctrlSelectConfig.setCellRenderer(new DefaultListCellRenderer() {
@@ -357,8 +468,8 @@
         _plugable.setOption(_onlyFile ? OPT_FILE_COMPIL  : OPT_FILE, _ctrlSelectFile.getText());
         if (!_onlyFile) {
 			AltaConfig opt = (AltaConfig) _ctrlSelectConfig.getSelectedValue();
-	        // An empty name is stored when nothing is selected, which matches no config on the
-	        // next display.
+	        // An empty name is stored when nothing is selected, including when the filter hides
+	        // the earlier choice, which matches no config on the next display.
 	        _plugable.setOption(OPT_CONFIG , opt==null ? "" : opt.getName());
 	    }
         _plugable.setOption(_onlyFile ? OPT_SELECT_COMPIL : OPT_SELECT, Boolean.toString(_ctrlChoiceDefined.isSelected()));
